The SNP plotter only groups map entries correctly when each chromosome's contigs sit together in the map file. If a chromosome's contigs are split up in the file, that chromosome is broken into several charts. Charts are also numbered by their place in the output rather than by the chromosome they show. A map whose first line is on chromosome 0 aborts the run.

Contigs should be gathered by their real chromosome number wherever they appear in the file. There should be one chart per chromosome, in ascending order and titled with that number. A short per-chromosome summary of contigs, SNPs and position span should be printed so each chart can be checked against the map.

Right now `processEntries` walks the insertion-ordered lookup and starts a new group whenever `chromoNum` differs from `lastChromoNum`. So grouping depends entirely on the order of lines in the map file. A map listing chromosomes 1, 1, 2, 1 yields three groups of sizes 2, 1 and 1, and chromosome 1 ends up on two separate charts. Genetic map exports are not always sorted by chromosome, so this is a practical weakness rather than a theoretical one.

The titles make it worse. `makeGraphs` computes `chromosomeNumber` as `allChromos.indexOf(entriesOnChromo)+1`, the group's position in the list, and not the chromosome read from the map. Take a map holding only chromosomes 3 and 5: its charts come out titled "Chromosome 1" and "Chromosome 2". Once a chromosome is split into two runs, every later title is off by one. The existing comment already admits this.

There is also an outright failure. `lastChromoNum` starts at 0 and `currentList` starts as null. If the first entry has `chromoNum` 0, the condition `mapEntry.chromoNum != lastChromoNum` is false, no list is created, and `currentList.add(mapEntry)` throws a NullPointerException. The catch in `main` prints the stack trace, and no graph file is written.

I want grouping keyed by the chromosome number itself. A `TreeMap<Integer, LinkedList<MapEntry>>` fits this exactly. Each entry is appended to the list for its `chromoNum`, and the list is created on first sight. Iterating the map then visits chromosomes in ascending numeric order. Within one chromosome the entries keep the lookup's order, which is file order apart from the LinkedHashMap rule that a repeated contig keeps its first slot.

The code itself suggests other fixes, and I am rejecting them. One is to sort the lookup's values by `chromoNum` before the existing run-splitting loop. That would still leave the null-list trap for chromosome 0, and the title would still be an index. Another is to keep the nested `LinkedList` and store the chromosome number somewhere alongside each group. That means a new holder type or parallel lists, which is more machinery than a sorted map keyed by the number we need. With the `TreeMap`, the key serves as both the grouping criterion and the chart title.

Because `processEntries` now returns the `TreeMap`, its two consumers have to follow. `getMaxYValue` only needs to iterate `allChromos.values()`, and its behaviour is otherwise unchanged. It still returns the largest per-entry SNP count, or 0 with no entries. In `makeGraphs` the loop runs over `entrySet()`, takes the list from the value and takes `chromosomeNumber` from the key. The indexOf lookup disappears, which also removes a linear search per chart. The comments about the title and about "group order" in the output file become false and need rewording to say ascending chromosome order. The variable in `main` changes type and needs an import of `TreeMap`, plus `Map` for `Map.Entry`.

The "# chromos = " line in `main` keeps its text, but it now reports the number of distinct chromosome numbers instead of the number of runs. For a map with lines ctgA on 1, ctgB on 2 and ctgC on 1, it prints 3 today and 2 afterwards. That difference is the point of the work, and the note must mention it.

To make the new charts verifiable, I add a per-chromosome summary printed between "# chromos = " and the chart writing. For each chromosome in ascending order it prints one line: the chromosome number, the number of map entries, the total SNPs attached and the min–max span of `posOnChromo`, in the form "chromosome 2: 3 contigs, 5 SNPs, 0.0-12.5 cM". The SNP total comes from a small helper summing `snps.size()` over a list.

The position span needs no empty-list guard. A list exists in the `TreeMap` only because an entry was added to it, so the loop always sets both `minPos` and `maxPos`. I start them at `Float.MAX_VALUE` and `-Float.MAX_VALUE`; the negative start matters because `Float.MIN_VALUE` is positive.

The summary only adds lines to standard output. Every existing line ("parsing map file", "# entries added = ", "# SNPs parsed = ", "# contigs parsed = ", "processing entries", "# chromos = ", "DONE") keeps its text and relative order.

Here is the single-contig run I know the program is exercised with: map "ctgA\t1\t5.5" and SNP lines "ctgA_10", a blank, "ctgA_20". Today this gives one group and prints "# chromos = 1", and the chart is titled "Chromosome 1". Afterwards it still prints "# chromos = 1" and still titles the chart "Chromosome 1". In between, it additionally prints "chromosome 1: 1 contigs, 2 SNPs, 5.5-5.5 cM": the blank line has no underscore and is skipped, and both real SNPs attach to ctgA. The y ceiling stays 2.

For a map whose lines are ctgA on 0 at 1.0 and ctgB on 1 at 2.0, today's code dies with a NullPointerException on the first entry. Afterwards it makes two charts titled "Chromosome 0" and "Chromosome 1". Negative chromosome numbers likewise get their own keys and sort first. That is reasonable for a map whose numbering does not begin at 1.

Chart order also changes whenever the map is not ascending. A map listing chromosome 2 before chromosome 1 currently writes chromosome 2's chart first, titled "Chromosome 1". After the change, chromosome 1's chart comes first, correctly titled. The file header comment and the `processEntries` javadoc both describe the run-based grouping, so I rewrite them to describe grouping by number and the printed summary.

A test should pin down several cases. A map with chromosomes 1, 2, 1 must report "# chromos = 2" and a summary line for chromosome 1 with 2 contigs. A map with only chromosomes 3 and 5 must print summary lines naming 3 and 5. A map starting with chromosome 0 must reach "DONE" rather than printing a stack trace. The single-contig case should show its summary line with 2 SNPs.

@@ -2,9 +2,11 @@
  * Plots how many mutant SNPs fall on each contig of a genetic map, with one chart per chromosome.
  * The map file is read first into an insertion-ordered lookup keyed by contig name. The SNP file
  * is then read against that lookup, so a SNP attaches only to a contig already present. The
- * entries are next cut into runs of equal chromosome number in file order, and each run becomes a
- * bar-style series of SNP count against map position. All charts share one y-axis ceiling and are
- * written together to the output file; any exception is printed and ends the run.
+ * entries are next gathered by chromosome number wherever they stand in the file, a short summary
+ * of contigs and SNPs per chromosome is printed, and each chromosome, in ascending order of its
+ * number, becomes a bar-style series of SNP count against map position titled with that number.
+ * All charts share one y-axis ceiling and are written together to the output file; any exception
+ * is printed and ends the run.
  */
 package utils.snps;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.xy.XYBarDataset;
@@ -56,8 +60,10 @@
             // from the map file.
             System.out.println("# contigs parsed = " + mapEntryLookup.keySet().size());
             System.out.println("processing entries");
-            LinkedList<LinkedList<MapEntry>> allChromos = mutantSNPsAnalysis.processEntries(mapEntryLookup);
+            // One group per distinct chromosome number, however the map file orders its lines.
+            TreeMap<Integer, LinkedList<MapEntry>> allChromos = mutantSNPsAnalysis.processEntries(mapEntryLookup);
             System.out.println("# chromos = " + allChromos.size());
+            mutantSNPsAnalysis.printChromoSummary(allChromos);
             mutantSNPsAnalysis.makeGraphs(allChromos, outputGraphFile);
             
             System.out.println("DONE");
@@ -72,11 +78,11 @@
      * the chart's y range, so that all charts share one scale; with no entries it returns 0.
      * Example: entries with 3, 7 and 2 SNPs give 7.
      */
-    private float getMaxYValue(LinkedList<LinkedList<MapEntry>> allChromos) {
+    private float getMaxYValue(TreeMap<Integer, LinkedList<MapEntry>> allChromos) {
         
         int maxSNPs = 0;
         
-        for (LinkedList<MapEntry> entriesOnChromo : allChromos) {
+        for (LinkedList<MapEntry> entriesOnChromo : allChromos.values()) {
             
             for (MapEntry mapEntry : entriesOnChromo) {
                 
@@ -89,7 +95,50 @@
         return maxSNPs;
     }
 
-    private void makeGraphs(LinkedList<LinkedList<MapEntry>> allChromos, File outputGraphFile) throws IOException {
+    /**
+     * Prints one line per chromosome, in ascending order of chromosome number, giving how many map
+     * entries it holds, how many SNPs fell on them and the span of their map positions, e.g.
+     * "chromosome 2: 3 contigs, 5 SNPs, 0.0-12.5 cM". Every group holds at least one entry, so the
+     * span is always set.
+     */
+    private void printChromoSummary(TreeMap<Integer, LinkedList<MapEntry>> allChromos) {
+        
+        for (Map.Entry<Integer, LinkedList<MapEntry>> chromo : allChromos.entrySet()) {
+            
+            LinkedList<MapEntry> entriesOnChromo = chromo.getValue();
+            float minPos = Float.MAX_VALUE;
+            float maxPos = -Float.MAX_VALUE;
+            
+            for (MapEntry mapEntry : entriesOnChromo) {
+                
+                if (mapEntry.posOnChromo < minPos) {
+                    minPos = mapEntry.posOnChromo;
+                }
+                if (mapEntry.posOnChromo > maxPos) {
+                    maxPos = mapEntry.posOnChromo;
+                }
+            }
+            
+            System.out.println("chromosome " + chromo.getKey() + ": " + entriesOnChromo.size() + " contigs, "
+                    + countSNPs(entriesOnChromo) + " SNPs, " + minPos + "-" + maxPos + " cM");
+        }
+    }
+    
+    /**
+     * Sums the SNPs attached to the given entries; entries without SNPs add nothing.
+     */
+    private int countSNPs(LinkedList<MapEntry> entriesOnChromo) {
+        
+        int numSNPs = 0;
+        
+        for (MapEntry mapEntry : entriesOnChromo) {
+            numSNPs += mapEntry.snps.size();
+        }
+        
+        return numSNPs;
+    }
+
+    private void makeGraphs(TreeMap<Integer, LinkedList<MapEntry>> allChromos, File outputGraphFile) throws IOException {
         
         // Both axes start at zero, and maxY is the same for every chart so bar heights compare
         // across chromosomes.
@@ -99,9 +148,11 @@
         
         LinkedList<JFreeChart> allCharts = new LinkedList<JFreeChart>();
         
-        // make a separate chart of # SNPs by position for each chromosome
-        for (LinkedList<MapEntry> entriesOnChromo : allChromos) {
-            
+        // make a separate chart of # SNPs by position for each chromosome, in ascending order of
+        // chromosome number
+        for (Map.Entry<Integer, LinkedList<MapEntry>> chromo : allChromos.entrySet()) {
+            
+            LinkedList<MapEntry> entriesOnChromo = chromo.getValue();
             XYSeries series = new XYSeries("Series 1");
             
             for (MapEntry mapEntry : entriesOnChromo) {
@@ -114,39 +165,37 @@
             seriesCollection.addSeries(series);
             // The bar width of 1 is measured in x-axis units, i.e. one unit of map position.
             XYBarDataset dataset = new XYBarDataset(seriesCollection, 1);
-            // The chart number is the group's place in allChromos, not the chromoNum read from the
-            // map; if one chromosome were split into two runs, the charts after it would be
-            // numbered one higher than their chromosome.
-            int chromosomeNumber = allChromos.indexOf(entriesOnChromo)+1;
+            // The chart is titled with the chromosome number read from the map, so a title always
+            // names the chromosome whose entries it plots, even when the map skips numbers.
+            int chromosomeNumber = chromo.getKey();
             String title = "Chromosome " + chromosomeNumber + ", # SNPs by genetic map position";
             JFreeChart qualDistrChart = ChartGenerator.createLinePlot(title, dataset, "Position (cM)", "# SNPs", true, minX, minY, maxY);
             allCharts.add(qualDistrChart);
         }
         
-        // All charts go into the single output file, in group order.
+        // All charts go into the single output file, in ascending order of chromosome number.
         ChartWriter.writeChartsToFile(outputGraphFile, allCharts);
     }
 
     /**
-     * Groups entries by consecutive runs of chromoNum, relying on the LinkedHashMap's insertion
-     * order. A number that reappears after a different one starts a new group, so map lines with
-     * chromosomes 1,1,2,1 produce three groups of sizes 2, 1 and 1. lastChromoNum starts at 0, so
-     * the first entry opens the first group when its chromosome is non-zero.
-     */
-    private LinkedList<LinkedList<MapEntry>> processEntries(LinkedHashMap<String, MapEntry> mapEntryLookup) {
-        
-        int lastChromoNum = 0;
-        LinkedList<LinkedList<MapEntry>> allChromos = new LinkedList<LinkedList<MapEntry>>();
-        LinkedList<MapEntry> currentList = null;
+     * Gathers entries by chromoNum into one list per chromosome, keyed and sorted by chromosome
+     * number. Entries of one chromosome need not be adjacent in the map file: lines with
+     * chromosomes 1,1,2,1 produce two groups, chromosome 1 with three entries and chromosome 2 with
+     * one. Within a group the entries keep the LinkedHashMap's insertion order. Every chromosome
+     * number, including 0 or a negative one, gets its own group.
+     */
+    private TreeMap<Integer, LinkedList<MapEntry>> processEntries(LinkedHashMap<String, MapEntry> mapEntryLookup) {
+        
+        TreeMap<Integer, LinkedList<MapEntry>> allChromos = new TreeMap<Integer, LinkedList<MapEntry>>();
         
         for (MapEntry mapEntry : mapEntryLookup.values()) {
             
-            if (mapEntry.chromoNum != lastChromoNum) {
-                currentList = new LinkedList<MapEntry>();
-                allChromos.add(currentList);
-                lastChromoNum = mapEntry.chromoNum;
-            }
-            currentList.add(mapEntry);
+            LinkedList<MapEntry> entriesOnChromo = allChromos.get(mapEntry.chromoNum);
+            if (entriesOnChromo == null) {
+                entriesOnChromo = new LinkedList<MapEntry>();
+                allChromos.put(mapEntry.chromoNum, entriesOnChromo);
+            }
+            entriesOnChromo.add(mapEntry);
         }
         
         return allChromos;
